The ongoing notification is meant to show today's intake against the daily target, but its figures are fixed at the moment it is put up. Drinks recorded later, a changed target, or the start of a new day don't show until the notification is put up again. A drinking reminder that displays yesterday's total is worse than none.

Keep the notification current to within about a minute while the device is in use, and right when the screen comes on, without alerting the user again. Also show progress as a bar whenever a percentage can be worked out. The existing text format must stay the same, and switching the notification off must still remove it.

The notification text is computed inside showNotification, which builds everything and hands the result straight to startForeground. Nothing in that method arranges for the text to be computed again. According to the class description, onCreate sets the notification up, and onEvent shows it again when a message says so. Between those moments the text is a snapshot, however long the service lives.

The service is deliberately long-lived, so the snapshot ages badly. With the mg unit, records of 250 and 300 and the default target of 2100, the text reads 550/2100 plus the millilitre suffix. If the user then records 400 more, the present lines leave 550 on display. After midnight the same text still stands, although today's total has started over.

The first thing I need is a trigger. This class already registers a receiver for ACTION_TIME_TICK, so a minute's precision is available without an alarm or a timer of my own. One tick covers three causes at once: a new record, a changed target and a change of date. I add ACTION_SCREEN_ON because ticks may not arrive while the device is idle, and the moment the screen lights up is exactly when someone looks at the notification.

I could put the refresh into TimeChangeReceiver, which already gets the tick. But that class has its own job, and it would need a way back into this service to reach the notification. A small receiver held as a field here can call a private method directly and keeps the whole behaviour in one class. It is registered next to the other receivers and unregistered in onDestroy beside them, so the pairing stays easy to check.

Another route would be to have the code that records a drink post an event. That would be quicker by up to a minute, but it would not notice midnight, and it would reach this service only while a client is bound, since that is when the class is registered on EventBus. Polling on the tick is less elegant but has no such gap, so I accept the short delay.

Reposting every minute regardless would be wasteful. I remember the text that was posted last and compare the new text with it, returning early when they match. The text contains both the drunk amount and the target, and the bar is derived from those same two values, so comparing the text is enough to detect any change in the bar as well. The cost that remains is one read of today's records per tick, done on the receiver's thread just as the existing method does it on its caller's.

To post from two places I split showNotification. Reading the figures, building the Notification object and presenting it become separate steps. The first showing still goes through startForeground, because a start through startForegroundService requires it. A refresh happens when the service is already in the foreground, so a plain notify with the same ID replaces what is there. Both builders also get setOnlyAlertOnce, so a changed figure does not count as a fresh alert.

Switching the notification off needs care, because a refresh must never bring it back. The refresh checks quickOperationEnabled first and does nothing when it is false. The subscription names no thread mode, so onEvent runs on whichever thread posts the message. If that were not the main thread, a refresh could pass the check, lose the race to the removal and then post again. Making both methods synchronized closes that gap, in the same way the wake lock methods probably guard their field.

For the bar I use a whole percentage out of 100, which suits both millilitres and ounces without juggling integer scales. In the example above, 550 of 2100 is a little over 26 percent, so the bar stands at 26. Once the 400 is recorded, the next tick gives 950/2100 plus the suffix and a bar at 45. A total of 2300 against 2100 would exceed the scale, so it is capped at 100 while the text still says 2300.

I do the division in BigDecimal, which the class already imports for the ounce total, and truncate rather than round. Truncation matters at the top end: 2099 of 2100 comes out as 99, so a full bar always means the target has really been met. For ounces the percentage is taken from the converted target, before its suffix is attached, so both sides of the division are in the same unit.

There are cases where no honest percentage exists. A target of zero would divide by zero, and a stored target that is not a number cannot be parsed. A unit that matches neither string gets no conversion and no suffix, so a bar there would claim something we do not know. In all of these the percentage stays at a marker value and the bar gets a maximum of 0, which the platform treats as no bar at all. The text appears exactly as before.

Reading the records can probably throw a NumberFormatException when a stored amount is malformed. On the first showing I leave that as it is, since changing it is a separate question. On a refresh it would be new harm: a service that was running happily would fall over on a minute tick. There I catch the exception, log it and keep the last good figures up until the records can be read again.

The callers need nothing new. MainActivity starts the service with a plain intent, GuardService binds to it, and a test calls onBind and onUnbind with null; none of those entry points changes its signature or its body. The visible differences are the bar, the refreshed figures and the quieter updates. The class description should mention the refresh, because it currently reads as if the notification were only shown or removed.

A test should pin down that a tick after a new record changes the notification text and its bar, and that a tick with nothing new posts nothing. It should also send the message that switches the notification off, fire a tick and check that nothing comes back. Beyond that I would cover 550 against 2100 giving 26, a total above the target giving 100, and a zero target giving text without a bar. A malformed record arriving between two ticks should leave the earlier text standing.

@@ -1,6 +1,8 @@
 /*
  * Runs as a long-lived service that holds a partial wake lock, listens for screen and minute-tick
- * broadcasts, and shows an ongoing notification with today's intake against the daily target.
+ * broadcasts, and shows an ongoing notification with today's intake against the daily target, as
+ * text and as a progress bar. While it is shown, the figures are read again on every minute tick
+ * and whenever the screen comes on, and the notification is replaced if they have changed.
  * onCreate sets up the receivers, the lock and the notification. Each onStartCommand binds to
  * GuardService, and when that binding drops, the connection callback starts GuardService and binds
  * again. While a client is bound, the service is registered on EventBus so that a NotifiEventMsg
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,29 @@
      */
     private OnePixelReceiver screenReceiver;
     private TimeChangeReceiver timeChangeReceiver;
+    /**
+     * Full length of the notification's progress bar, so its position is a whole percentage.
+     */
+    private static final int PROGRESS_BAR_MAX = 100;
+    /**
+     * Means that no percentage can be worked out; the notification then carries the text only.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Text of the notification posted last. A refresh compares against it, so unchanged figures
+     * are not posted again every minute.
+     */
+    private String shownProgressText;
+    /**
+     * Rechecks the notification's figures. Registered in registerScreenReceivers and unregistered
+     * in onDestroy, like the two receivers above.
+     */
+    private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotification();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -162,6 +188,13 @@
         // Delivered once a minute while this receiver stays registered.
         filter2.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(timeChangeReceiver, filter2);
+        //注册通知进度刷新广播接收者
+        IntentFilter filter3 = new IntentFilter();
+        // The tick picks up new records, a changed target and a new day; SCREEN_ON makes up for
+        // ticks that were not delivered while the device was idle.
+        filter3.addAction(Intent.ACTION_TIME_TICK);
+        filter3.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(progressReceiver, filter3);
     }
 
     @Override
@@ -177,6 +210,7 @@
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
         unregisterReceiver(timeChangeReceiver);
+        unregisterReceiver(progressReceiver);
         releaseWakeLock();
         // Undoes the binding made in onStartCommand.
         unbindService(guardConnection);
@@ -187,7 +221,9 @@
      * 响应快速操作开关变化
      */
     @Subscribe
-    public void onEvent(NotifiEventMsg msg){
+    public synchronized void onEvent(NotifiEventMsg msg){
+        // Synchronized with refreshNotification, so a refresh cannot post the notification again
+        // after it has been switched off here.
         // true shows the notification again through startForeground; false removes it by leaving
         // the foreground state.
         quickOperationEnabled = msg.isStart();
@@ -208,8 +244,45 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * 刷新通知: replaces the notification if today's figures differ from those on display. Does
+     * nothing while the notification is switched off.
+     */
+    private synchronized void refreshNotification(){
+        if (!quickOperationEnabled){
+            return;
+        }
+        IntakeProgress progress;
+        try {
+            progress = readProgress(this);
+        } catch (NumberFormatException e) {
+            // Figures that cannot be read leave the last ones on display; a minute tick must not
+            // bring the running service down.
+            Log.w("MainService", "progress not readable", e);
+            return;
+        }
+        if (progress.text.equals(shownProgressText)){
+            return;
+        }
+        // The service is already in the foreground here, so posting under the same ID is enough
+        // to replace the notification.
+        Notification notification = buildNotification(this, progress);
+        notificationManager.notify(notificationId, notification);
+        shownProgressText = progress.text;
+    }
+
     //显示通知
     private void showNotification(Context context){
+        IntakeProgress progress = readProgress(context);
+        Notification notification = buildNotification(context, progress);
+        // Shown as the service's foreground notification, as a start through
+        // startForegroundService requires.
+        startForeground(notificationId, notification);
+        shownProgressText = progress.text;
+    }
+
+    //构建通知
+    private Notification buildNotification(Context context, IntakeProgress progress){
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // SINGLE_TOP reuses MainActivity when it is already on top; FLAG_IMMUTABLE keeps the
@@ -231,8 +304,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             //初始化Notification
-            String contentText = getProgressText(context);
+            String contentText = progress.text;
             Notification.Builder notifyBuilder = new Notification.Builder(context)
+                    .setProgress(progress.barMax, progress.barValue, false)
+                    .setOnlyAlertOnce(true)//刷新时不再提醒
                     .setChannelId("1")
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(contentText)
@@ -242,10 +317,12 @@
                     .setSmallIcon(R.drawable.app_icon);
             notification = notifyBuilder.build();
         } else {
-            String contentText = getProgressText(context);
+            String contentText = progress.text;
             // Used below Android 8.0, where channels do not exist and priority is set on the
             // notification itself.
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context)
+                    .setProgress(progress.barMax, progress.barValue, false)
+                    .setOnlyAlertOnce(true)//刷新时不再提醒
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(contentText)
                     .setContentIntent(pendingIntent)
@@ -255,13 +332,11 @@
                     .setSmallIcon(R.drawable.app_icon);
             notification = notifyBuilder.build();
         }
-        // Shown as the service's foreground notification, as a start through
-        // startForegroundService requires.
-        startForeground(notificationId, notification);
-    }
-
-    //获取进度文本,格式：今日已喝量/今日目标(带单位)
-    private String getProgressText(Context context){
+        return notification;
+    }
+
+    //获取今日进度,文本格式：今日已喝量/今日目标(带单位)
+    private IntakeProgress readProgress(Context context){
         //获取今日目标
         String target= PreferenceStore.getInstance().get("SP_DRINKING_WATER_TARGET_TODAY","2100");
         // The two branches below match unit against the mg and lbs strings. Any other unit leaves
@@ -295,17 +370,61 @@
                 dbValue = String.valueOf(dboz);
             }
         }
+        // Stays this way for any other unit, because the records are not totalled then.
+        int percent = NO_PERCENT;
         // 单位设置
         if(WaterReminderApplication.getAppContext().getResources().getString(R.string.mg).equals(unit)){
+            percent = percentOf(dbValue, target);
             // For example, the default target "2100" becomes "2100" followed by the millilitre
             // suffix.
             target = target +WaterReminderApplication.getAppContext().getResources().getString(R.string.mlOneTime);
         }else if(WaterReminderApplication.getAppContext().getResources().getString(R.string.lbs).equals(unit)){
-            target = ConversionUtils.gramsToOunces(target)+WaterReminderApplication.getAppContext().getResources().getString(R.string.ozOneTime);
-        }
-        // For example, with the mg unit and records "250" and "300", the result is "550/" followed
+            // The percentage needs the converted target before the suffix is attached.
+            String targetOz = String.valueOf(ConversionUtils.gramsToOunces(target));
+            percent = percentOf(dbValue, targetOz);
+            target = targetOz+WaterReminderApplication.getAppContext().getResources().getString(R.string.ozOneTime);
+        }
+        // For example, with the mg unit and records "250" and "300", the text is "550/" followed
         // by the target and its suffix.
-        return dbValue + "/" + target;
+        return new IntakeProgress(dbValue + "/" + target, percent);
+    }
+
+    /**
+     * Whole percentage of the target already drunk, from 0 to PROGRESS_BAR_MAX, or NO_PERCENT if
+     * the target is not a positive number. Cut off rather than rounded, so a full bar always means
+     * the target has been reached: "550" of "2100" gives 26.
+     */
+    private int percentOf(String drunk, String target){
+        try {
+            BigDecimal targetAmount = new BigDecimal(target);
+            if (targetAmount.signum() <= 0){
+                return NO_PERCENT;
+            }
+            BigDecimal barMax = BigDecimal.valueOf(PROGRESS_BAR_MAX);
+            BigDecimal percent = new BigDecimal(drunk).multiply(barMax)
+                    .divideToIntegralValue(targetAmount);
+            return percent.min(barMax).max(BigDecimal.ZERO).intValue();
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
+
+    /**
+     * Today's figures as the notification shows them.
+     */
+    private static class IntakeProgress {
+        final String text;
+        /**
+         * 0 if there is no percentage; a bar with maximum 0 is not displayed.
+         */
+        final int barMax;
+        final int barValue;
+
+        IntakeProgress(String text, int percent) {
+            this.text = text;
+            this.barMax = percent == NO_PERCENT ? 0 : PROGRESS_BAR_MAX;
+            this.barValue = percent == NO_PERCENT ? 0 : percent;
+        }
     }
 
 }
